The collected-questions list is fragile when it refreshes. It reloads every time it is shown again. If that reload fails, the error panel replaces subjects the user could already see and use, even though nothing is wrong with them. Every successful reload also throws away all rows and inflates them again, even when only a count changed.

A refresh should update what is on screen in place. A failed refresh should leave the loaded subjects visible and tell the user about the failure briefly. The full-screen error panel should stay for the case where nothing has been loaded yet.

The fragment asks for the collected subjects in three situations: when it is created (initD), when the retry button is pressed, and every time onHiddenChanged reports that it is visible again. The third one means reloads are routine. Each time the user returns to this tab, getData fires and a new reply arrives through onScuess or onFaile.

On success, onScuess calls list.removeAllViews() before the empty check and then inflates item_new_topic_coll once per subject. Every visit to the tab therefore discards every row and inflates new ones, even when the reply is identical to what is already displayed. Each row's click listener captures its own DataBean d, so the old rows cannot be reused: their listeners would still point at stale beans.

On failure, onFaile always switches to the status panel. It picks the net_error or load_fail image and texts depending on NetUtil.isNetworkAvailable, shows textTwo and retry, makes netLin visible and hides list. That is right on first load, when there is nothing else to show. After a background reload, though, the user had a working list a moment ago. Now they get "数据加载失败" and a retry button in its place, although the rows they had were still valid and clickable.

I want two behaviours that serve the same goal, a refresh that does not disrupt what is on screen. First, a successful reply binds onto the rows that already exist. It inflates only the rows that are missing and drops the rows beyond the new size. Second, a failed reply while rows are present keeps them and reports the failure with ToastUtil.showText. The file already uses that for server-side errors, so it matches the existing style.

For the rebinding I move the per-row work into three private helpers. bindRows walks the data by index: for index i it reuses list.getChildAt(i) if it exists and otherwise calls addRow. Afterwards it removes any surplus children with list.removeViews(data.size(), list.getChildCount() - data.size()). addRow inflates item_new_topic_coll with the same arguments as today, attaches one shared click listener and adds the row to list. bindRow sets topic_coll_name to getS_name(), sets topic_coll_num to getNum() plus "题" exactly as now, and stores the bean as the row's tag.

Because rows are reused, a listener that captures a bean would open the wrong subject after a reply reorders or replaces the subjects. So the shared listener reads the bean from the tag of the clicked view at click time. It starts NewDoCollActivity with the same String extra "sid" built from getSid() + "", so the activity receives exactly what it receives today. If the tag is somehow not a DataBean the click does nothing, which is safer than opening the activity with a bogus id.

I considered keeping removeAllViews and only changing the failure path. That would fix the visible problem but leave the needless re-inflation on every tab visit. It would also leave onScuess with a loop that mixes inflation, binding and listener wiring in one block. I also considered keeping a field with the last data list and diffing by sid. That would be more machinery than this screen needs. The rows are a flat list whose order the server decides, so binding by position is enough. The view hierarchy itself records what is shown, and no second copy of the state can drift from it.

The empty reply still has to clear everything. Today the comment explains that rows are cleared before the empty check so an empty reply leaves nothing behind. I keep that guarantee by calling list.removeAllViews() inside the empty branch, right before noData(), and I move the comment there. The non-empty branch no longer clears up front because bindRows trims the surplus itself. The err != 0 branch is unchanged: it toasts bean.getMsg() and returns without touching the rows, which already matches the "keep what is shown" idea.

For the failure path I compute the network state once into a local boolean offline, since both the new early branch and the panel branch need it. If list.getChildCount() > 0, I toast "您的网络好像出现了点问题" when offline and "数据加载失败" otherwise, then return. These are the first-line texts the panel already uses for each case. Otherwise the existing panel code runs unchanged, now keyed on offline instead of calling isNetworkAvailable a second time. dismissLoading() still runs first in both callbacks, so a spinner started by the retry button is still closed.

Using the child count as the test is consistent because of how the states fit together. noData runs only right after removeAllViews. The panel in onFaile is reached only when the count is zero. So whenever netLin is visible, list has no children, and whenever list has children it is the visible one. The case where rows exist behind a visible panel cannot arise, and a retry from the panel always starts from zero rows.

Example one: the first reply has two subjects, A with num 5 and B with num 3. The next reply, on reshow, contains only A with num 6. Today the second reply removes both rows and inflates one new row reading "6题". With the new lines, row 0 is rebound to A with "6题" and its tag now holds the new bean. The second row is removed by removeViews(1, 1), and no inflation happens at all. Tapping the remaining row sends A's sid.

Example two: the same two rows are shown, the network is available, and the reshow reload fails. Today the list is hidden and the panel shows load_fail, "数据加载失败", "请点击重试" and the retry button. With the new lines the two rows stay visible and clickable, and a toast says "数据加载失败". If the fragment had no rows yet, for example after a failed first load, the panel appears exactly as it does today.

The class comment says the fragment "rebuilds a plain LinearLayout of inflated rows from every successful reply". It also says one panel serves both empty and failure states. Both need mending: the first is no longer true, and the second now has an exception. The callers are not affected. NewMineFragment only constructs the fragment, the presenter still calls onScuess and onFaile with the same arguments, and getData and noData keep their public signatures. The new imports are unnecessary: List, LayoutInflater, Intent and ToastUtil are already imported.

A test should host the fragment and call onScuess with two subjects, then with one. It should assert that one row remains, that its texts are the new name and count, and that clicking it starts NewDoCollActivity with the new sid. A second test should load rows, call onFaile, and assert that list stays visible with its rows while netLin stays gone. A third should call onFaile on a fresh fragment and check that the panel, textTwo and retry are visible. A fourth should send an empty reply after rows and confirm that no rows remain and the empty panel shows without the retry button.

@@ -27,15 +27,32 @@
 
 /**
  * Loads the collected subjects when the fragment is created, on retry and each time it is shown
- * again, and rebuilds a plain LinearLayout of inflated rows from every successful reply. One
- * status panel serves both the empty state and the failure state. Each path sets the image, texts
- * and retry button it needs, because the other path may have changed them.
+ * again. Each successful reply is bound onto the rows already in the plain LinearLayout; rows are
+ * inflated only when the reply has more subjects than are shown, and surplus rows are dropped.
+ * One status panel serves both the empty state and the failure state, but a failed reload while
+ * rows are shown keeps them and only reports the failure in a toast. Each path sets the image,
+ * texts and retry button it needs, because the other path may have changed them.
  */
 public class NewTopicCollFragment extends BaseFragment implements Contract.BaseView {
     private LinearLayout list;
     private LinearLayout netLin;
     private ImageView imgNet;
     private TextView textOne, textTwo, retry;
+
+    /**
+     * Shared by every row. The subject is read from the clicked row's tag, because rows are reused
+     * across replies and a captured bean would go stale.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof NewTopicColl.DataBean)) return;
+            NewTopicColl.DataBean d = (NewTopicColl.DataBean) tag;
+            // The subject id goes as a String extra "sid".
+            startActivity(new Intent(getContext(), NewDoCollActivity.class).putExtra("sid", d.getSid() + ""));
+        }
+    };
 
     @Override
     public int getFragmentLayout() {
@@ -90,28 +107,42 @@
             return;
         }
         List<NewTopicColl.DataBean> data = bean.getData();
-        // Rows are cleared before the empty check, so an empty reply leaves none of the old rows
-        // behind.
-        list.removeAllViews();
         if (data == null || data.isEmpty()) {
+            // An empty reply leaves none of the old rows behind.
+            list.removeAllViews();
             noData();
             return;
         }
         netLin.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        for (NewTopicColl.DataBean d : data) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_new_topic_coll, list, false);
-            ((TextView) row.findViewById(R.id.topic_coll_name)).setText(d.getS_name());
-            ((TextView) row.findViewById(R.id.topic_coll_num)).setText(d.getNum() + "题");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The subject id goes as a String extra "sid"; each row captures its own d.
-                    startActivity(new Intent(getContext(), NewDoCollActivity.class).putExtra("sid", d.getSid() + ""));
-                }
-            });
-            list.addView(row);
+        bindRows(data);
+    }
+
+    /**
+     * Binds data onto the rows in order, reusing the rows already shown and inflating only the
+     * missing ones; rows beyond the size of data are removed from the end.
+     */
+    private void bindRows(List<NewTopicColl.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            View row = i < list.getChildCount() ? list.getChildAt(i) : addRow();
+            bindRow(row, data.get(i));
         }
+        if (list.getChildCount() > data.size()) {
+            list.removeViews(data.size(), list.getChildCount() - data.size());
+        }
+    }
+
+    private View addRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_new_topic_coll, list, false);
+        row.setOnClickListener(rowClick);
+        list.addView(row);
+        return row;
+    }
+
+    private void bindRow(View row, NewTopicColl.DataBean d) {
+        ((TextView) row.findViewById(R.id.topic_coll_name)).setText(d.getS_name());
+        ((TextView) row.findViewById(R.id.topic_coll_num)).setText(d.getNum() + "题");
+        row.setTag(d);
     }
 
     public void noData() {
@@ -130,7 +161,13 @@
     public void onFaile(String object) {
         dismissLoading();
         if (textOne == null) return;
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        boolean offline = !NetUtil.isNetworkAvailable(getContext());
+        if (list.getChildCount() > 0) {
+            // A reload that fails while rows are shown keeps them; the panel would hide them.
+            ToastUtil.showText(getContext(), offline ? "您的网络好像出现了点问题" : "数据加载失败");
+            return;
+        }
+        if (offline) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net_error));
